The Gson setup for PolymorphicBody takes more code than the rule it expresses. The subtype decision is spread over two near-identical serialize calls, reached through a forwarding lambda that passes along a type nobody uses. The finished converter factory is also checked for null, although its creation never yields null. Please simplify this so that the choice between Primary and Secondary stands in one obvious place and the dead check is gone, with the comments kept accurate. The JSON sent for every body must stay exactly as it is, including the fallback to Secondary.

The rule behind this code is small: a value declared as PolymorphicBody has to be written through its concrete subtype, so that the subtype's own fields reach the JSON. Today that rule is spread over three layers. A lambda registered with the GsonBuilder takes src, type and context and hands all three to serializeInternal. That method tests src against PolymorphicBody.Primary, and each branch then makes its own context.serialize call. The two calls differ only in the class token, so the token is the real decision and everything around it is repetition.

The type parameter makes the detour look more meaningful than it is. It travels from the lambda into serializeInternal and is never read there, which the existing comment has to admit. A reader who meets the signature first has to work through the body to learn that the declared type plays no part. I want the code to show this directly, with the lambda receiving the argument because JsonSerializer demands it and nothing passing it further.

The null check on the factory is the other piece of noise. GsonConverterFactory.create, given a Gson object, either returns a new factory or throws, and it throws only when the Gson object is null. GsonBuilder.create does not return null, so checkNotNullExpressionValue has nothing to catch. It also forces a local variable that exists only to be checked and returned. Returning the result of create directly loses no protection, but the header comment promises a NullPointerException on a null factory, so that promise has to go as well. The part about null arguments stays.

My approach is to reduce the helper to the one thing that varies. A method called concreteTypeOf takes the body and answers with PolymorphicBody.Primary.class or PolymorphicBody.Secondary.class, and the serializer makes a single context.serialize call with that answer. I hold the serializer in a local typed as JsonSerializer<PolymorphicBody>. That gives the lambda its target type without the inline cast, which registerTypeAdapter otherwise needs because it accepts a plain Object.

The obvious shortcut is to pass src.getClass() and drop the test altogether. I reject it because it changes results. Anything that is not a Primary is written as Secondary today, whatever its actual class, and a subclass of Primary is written as Primary. With the runtime class, such a value could gain fields in the request that the server does not receive now. A method reference to serializeInternal would be another small step, but it would leave both the duplicated calls and the unused type parameter in place.

Two inputs show that the outcome holds. For a Primary instance, the present code finds the instanceof test true and calls context.serialize(src, PolymorphicBody.Primary.class); afterwards concreteTypeOf returns PolymorphicBody.Primary.class and the same call is made with the same arguments. For a Secondary instance the test is false, the else branch serializes with PolymorphicBody.Secondary.class, and the new conditional yields that very class. A body of some third class follows the second path in both versions. So does a null src, since instanceof is false for null, though Gson probably writes null itself before asking the serializer.

Recursion deserves a thought, because the serializer calls back into Gson. It is safe today since the registration matches PolymorphicBody.class exactly and the callback uses a subclass token. That remains true, as the helper can only return one of the two subclass tokens and never PolymorphicBody.class. The fact is currently explained inside serializeInternal, away from the registration it depends on. I fold it into the comment in createAdapter, beside the exact-match remark, and keep the note about the ignored type argument there too. The Secondary fallback stays documented at the conditional.

The rest is tidying that follows from the new shape. Once no method signature spells out JsonElement, JsonSerializationContext or Type, their imports have no use and should go, while JsonSerializer is still needed for the local. The helper returns Class<?>, which context.serialize accepts because a Class is a Type. Its name and the old one are both private, so nothing outside is affected. SessionFactory constructs a GsonApiClient with six arguments and holds it as an ApiClientBase, and none of that is touched.

A test should fix the JSON rather than the structure. It should serialize a Primary and a Secondary through a declared type of PolymorphicBody and compare the output with what is produced now, including the fields that belong only to the subtype. If a third subclass can be built in a test, one case should confirm that it still comes out in the Secondary form, since that is the behaviour a later cleanup is most likely to break. An OtpRequestBody case is worth having as well, to show that its adapter is still registered next to the simplified rule.

@@ -3,7 +3,7 @@
  * supplies the converter factories, a BinaryResponseAdapterFactory followed by a Gson factory with
  * two custom rules. The first Gson rule serializes any value declared as PolymorphicBody through
  * its concrete subtype. The second hands OtpRequestBody entirely to OtpRequestBodyAdapter. The
- * Kotlin Intrinsics checks throw NullPointerException on a null argument or a null factory.
+ * Kotlin Intrinsics checks throw NullPointerException on a null argument.
  */
 package com.zalvotor.network.models;
 
@@ -16,11 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,31 +48,25 @@
     }
 
     private final Converter.Factory createAdapter() {
-        // registerTypeAdapter matches only the exact registered class, so the PolymorphicBody
-        // serializer runs where the declared type is PolymorphicBody itself, not where a field is
-        // declared as one of its subclasses.
-        GsonConverterFactory adapter = GsonConverterFactory.create(
+        // registerTypeAdapter matches only the exact registered class. The serializer therefore
+        // runs where the declared type is PolymorphicBody itself, not where a field is declared as
+        // one of its subclasses, and passing the value on under a subclass does not re-enter it.
+        // The incoming type argument is ignored.
+        JsonSerializer<PolymorphicBody> bodySerializer =
+                (src, type, context) -> context.serialize(src, concreteTypeOf(src));
+        return GsonConverterFactory.create(
                 new GsonBuilder()
-                        .registerTypeAdapter(PolymorphicBody.class, (JsonSerializer<PolymorphicBody>) (src, type, context) -> serializeInternal(src, type, context))
+                        .registerTypeAdapter(PolymorphicBody.class, bodySerializer)
                         .registerTypeAdapter(OtpRequestBody.class, new OtpRequestBodyAdapter())
                         .create()
         );
-        Intrinsics.checkNotNullExpressionValue(adapter, "");
-        return adapter;
     }
 
-    // Serializes by the concrete subtype so that its own fields are written.
-    private static final JsonElement serializeInternal(PolymorphicBody src,
-                                                       Type type,
-                                                       JsonSerializationContext context) {
-        // Serializing with the subclass token does not re-enter this serializer, because that
-        // registration matches only PolymorphicBody.class. The incoming type argument is ignored.
-        if (src instanceof PolymorphicBody.Primary) {
-            return context.serialize(src, PolymorphicBody.Primary.class);
-        } else {
-            // Every src that is not a Primary, whatever its actual class, is serialized as
-            // Secondary.
-            return context.serialize(src, PolymorphicBody.Secondary.class);
-        }
+    // Picks the concrete subtype to serialize by, so that its own fields are written.
+    private static final Class<?> concreteTypeOf(PolymorphicBody src) {
+        // Every src that is not a Primary, whatever its actual class, is serialized as Secondary.
+        return src instanceof PolymorphicBody.Primary
+                ? PolymorphicBody.Primary.class
+                : PolymorphicBody.Secondary.class;
     }
 }
